Two file helpers in AppUtilsCommon claim success when the file they wrote is unusable. getFileFromUri hands back a File even when the copy broke off halfway or there was no content to read, so a caller can use a truncated or empty document as if it were complete. saveImageToExternalStorage returns true even when the bitmap was not written. Both should report failure in these cases through the null and false they already use, including when closing the output fails, and should not leave a broken file behind. Successful copies and saves must behave as they do today.

Both helpers have a signature that can express failure: getFileFromUri returns File? and saveImageToExternalStorage returns Boolean. The trouble is that neither ties its result to whether the data was written. One bases it on how far the setup got, and the other on whether an IOException was thrown. A caller that checks the result correctly can therefore still go on with a bad file.

In getFileFromUri, the variable file is assigned before any bytes move, and the method ends with a plain return file. An IOException from openInputStream leaves file null, so that failure is reported properly. An IOException from a later read or write is caught and printed, but by then file is set, so the caller receives it as if the copy had finished. The existing KDoc describes exactly this, which confirms how the code behaves but does not make the result useful.

A null input stream follows a similar path. openInputStream may return null, and the present code still creates the FileOutputStream before it tests inputStream. The copy block is skipped, an empty file is left in the cache directory, and that file is returned. Nothing distinguishes it from a source that really contains zero bytes.

In saveImageToExternalStorage, the try expression evaluates to true whenever opening the stream and calling compress raise no IOException. Bitmap.compress, however, reports an unsuccessful write through its own Boolean result, and that result is discarded. The catch block therefore cannot be relied on to notice a full disk during encoding. The screen that shows the QR code branches on this return value, so a wrong true probably leads it to tell the user that an image was saved.

I want each method to hold one local Boolean that becomes true only when the data has been written: copied after the final flush, and saved from the result of compress. The return value then follows from that Boolean. Throwing an exception instead would be clearer in a new API, but callers already rely on null and false, and a new exception would reach code that probably does not catch it. Keeping the signatures means that no call has to change.

Closing the output also belongs to the outcome, because a stream can report a write problem as late as close. At present both methods print that exception and keep the earlier result. I set copied or saved back to false in that catch block. A failure to close the input is different: all bytes have already been read and written at that point, so the copy is complete and the file should still be returned.

This distinction requires the two close calls in getFileFromUri to have separate try blocks. Today they share one, so an exception from inputStream.close() skips outputStream.close() altogether. With separate blocks the output is always closed, and only its own failure affects the result. It also means that the output stream has had its close call before the method tries to delete the file.

Reporting failure is not enough if the fragment stays on disk. In getFileFromUri the caller gets null and so has no reference with which to remove the file, which means the method has to delete it. I build the File before the try block so that it is available afterwards, and I create the output stream only once the input is known to be non-null. If the input never opened, delete finds nothing under that name and simply returns false, which is harmless.

The image save needs more care, because the caller chooses fileName and a file with that name may already exist. Once FileOutputStream has opened, the old content is truncated, so deleting what remains after a failed save loses nothing more. If opening itself fails, the existing file may be intact and must not be touched. For that reason the deletion depends on fileOutputStream being non-null as well as on saved being false.

Take a source of 10,000 bytes where every read fills the 4 * 1024 byte buffer and the third read throws an IOException. Two chunks, or 8,192 bytes, have been written. The present code returns a File of 8,192 bytes. With the new logic copied is still false, the file is deleted and the result is null. If all reads succeed, the third chunk carries 1,808 bytes, the next read returns -1, and the complete file is returned in both versions.

For the image, suppose the stream opens and compress returns false. The present code yields true and leaves whatever was written. The new code logs the failure, yields false and removes the file. A source with zero bytes deserves attention too: its first read returns -1, flush runs and copied becomes true, so the empty file is still returned as it is today. I do not want to treat emptiness as failure, since the content was copied faithfully.

Tests should cover a read that fails after the first chunk, a null input stream and an empty source, and should check both the result and the cache directory. For the image save, they should cover compress returning false, a stream that cannot be opened while an older file exists, and a normal save. Callers of getFileFromUri should also be checked for how they treat null, because it can now occur in more situations, although the nullable type has always allowed it. The comments that describe the old results need to change along with the code.

@@ -171,22 +171,24 @@
     }
 
     /**
-     * Copies the content behind uri into a new cache file named file_<millis>.<ext>. If opening
-     * the input throws, null is returned. Once the File is assigned it is returned even if the
-     * copy later fails, and a null input stream leaves an empty file.
+     * Copies the content behind uri into a new cache file named file_<millis>.<ext>. The File is
+     * returned only when all of the content was written. If the input cannot be opened, or the copy
+     * or the closing of the output fails with an IOException, the unfinished file is deleted and
+     * null is returned. A source with no bytes still gives an empty file.
      */
     fun getFileFromUri(context: Context, uri: Uri): File? {
         val contentResolver = context.contentResolver
         val fileExtension = getFileExtension(context, uri)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
-        var file: File? = null
+        val fileName = "file_" + System.currentTimeMillis() + "." + fileExtension
+        val file = File(context.cacheDir, fileName)
+        // Set only after the last byte has been written.
+        var copied = false
         try {
-            val fileName = "file_" + System.currentTimeMillis() + "." + fileExtension
             inputStream = contentResolver.openInputStream(uri)
-            file = File(context.cacheDir, fileName)
-            outputStream = FileOutputStream(file)
             if (inputStream != null) {
+                outputStream = FileOutputStream(file)
                 // Data moves in 4 KB chunks until read returns -1, so large content is never held
                 // in memory all at once.
                 val buffer = ByteArray(4 * 1024) // You can adjust the buffer size
@@ -195,20 +197,28 @@
                     outputStream.write(buffer, 0, read)
                 }
                 outputStream.flush()
+                copied = true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                if (outputStream != null) {
-                    outputStream.close()
-                }
+                inputStream?.close()
+            } catch (e: IOException) {
+                // The content has already been read, so this does not spoil the copy.
+                e.printStackTrace()
+            }
+            try {
+                outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                copied = false
+            }
+        }
+        if (!copied) {
+            // The caller gets no reference to the unfinished file, so it is removed here.
+            file.delete()
+            return null
         }
         return file
     }
@@ -280,6 +290,10 @@
      * Android 11 and later save under the public Documents folder, and older versions under the
      * storage root. The mkdirs result is not checked, so a folder that could not be created shows
      * up as a stream error and a false return.
+     *
+     * True means that the whole image was written and the stream closed without an error. When a
+     * save fails after the file was opened, the unfinished file is deleted. A file that could not
+     * be opened is left as it was.
      */
     fun saveImageToExternalStorage(
         context: Context,
@@ -309,25 +323,35 @@
         val file = File(directory, fileName)
 
         var fileOutputStream: FileOutputStream? = null
-
-        // Returns true once the stream opens, without checking compress's own boolean. PNG is
-        // lossless, so the quality of 100 has no effect.
-        return try {
+        var saved = false
+
+        // compress reports an unsuccessful write through its result, so that result decides the
+        // outcome. PNG is lossless, so the quality of 100 has no effect.
+        try {
             fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            true // Success
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            if (!saved) {
+                Log.e(TAG, "Bitmap could not be written to $file")
+            }
         } catch (e: IOException) {
             Log.e(TAG, "IOException  $e")
             e.printStackTrace()
-            false // Failure
         } finally {
             try {
                 fileOutputStream?.close()
             } catch (e: IOException) {
                 Log.e(TAG, "IOException 1 $e")
                 e.printStackTrace()
-            }
-        }
+                saved = false
+            }
+        }
+
+        // Opening the stream has already truncated any older file of this name, so only a broken
+        // image can be lost here. If the stream never opened, the file is not touched.
+        if (!saved && fileOutputStream != null) {
+            file.delete()
+        }
+        return saved
     }
 
     fun log(tag: String, message: String) {
